The refused-refresh test promises that both lists are emptied and that the server's message is toasted, but it never checks the toast for the knowledge list. It also only watches laid-out rows, not the list data. Both lists should be held to that promise.

The test feeds one error header to each list's pull-to-refresh and then waits for the RecyclerView to have no children. For the article list it then asserts that the latest toast is "系统繁忙". For the knowledge list it stops after the children are gone. So a knowledge page that clears its rows but never toasts errmsg would pass, even though the description promises the message for both lists.

Simply copying the toast assertion into the knowledge half would not be enough. ShadowToast keeps every toast shown during the test, so the latest one is still the "系统繁忙" from the article half. The copied assertion would pass whether or not the knowledge page toasts anything. I therefore call ShadowToast.reset() right before each refresh. Then the toast that is read must come from that refresh. Today the stale text "系统繁忙" satisfies the check. After the reset, a knowledge page that stays silent leaves no latest toast, and the assertion fails. I reset before the article refresh too, so both halves follow the same pattern and a toast from the initial page load cannot count.

The wait condition looks only at list.getChildCount() == 0. A RecyclerView can have zero attached children while its adapter still holds data, for example during a layout pass or while the refresh header is animating. The wait could then end with the adapter still reporting 10 articles or 3 tips, and the "emptied" claim would not really be tested. I make both waits also require getAdapter().getItemCount() == 0, as awaitRows already does in the other direction by checking the count and the children together. I considered asserting the item count once after the wait instead. Folding it into the idleUntil condition avoids a race where the children go away one loop before the data is cleared.

No other test changes. The error body, the replied paths and the expected message stay the same. The class description already says the lists are emptied and the message is toasted, so it becomes accurate rather than false. Only the comment on the knowledge half needs to mention the toast and the reset.

@@ -167,16 +167,22 @@
         RecyclerView list = awaitRows(articles, R.id.etiquette_list_rv, 10);
         // The refresh gets an error header once; after it the list must be cleared and errmsg
         // toasted.
+        ShadowToast.reset();
         backend.replyOnce(ARTICLES, busy);
         ((SmartRefreshLayout) articles.findViewById(R.id.etiquette_list_refresh)).autoRefresh();
-        idleUntil(() -> list.getChildCount() == 0, "articles gone");
+        // Waits on the adapter as well as the children, so the data itself is gone and not only
+        // the laid-out rows.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, "articles gone");
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
 
         ChildKnowledgeActivity knowledge = Robolectric.buildActivity(ChildKnowledgeActivity.class).setup().get();
         RecyclerView tips = awaitRows(knowledge, R.id.etiquette_list_rv, 3);
-        // The knowledge list must be cleared in the same way.
+        // The knowledge list must be cleared and its errmsg toasted in the same way. Toasts are
+        // reset first, so the article list's toast cannot stand in for this one.
+        ShadowToast.reset();
         backend.replyOnce("/ibaby-api/knowledge/content/list", busy);
         ((SmartRefreshLayout) knowledge.findViewById(R.id.etiquette_list_refresh)).autoRefresh();
-        idleUntil(() -> tips.getChildCount() == 0, "knowledge gone");
+        idleUntil(() -> tips.getAdapter().getItemCount() == 0 && tips.getChildCount() == 0, "knowledge gone");
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
     }
 }
